The shutdown and periodic research flush can lose points. Pending yield is taken off the books while the teams are being worked out, before any deposit happens. If a deposit fails partway through, every team that had not been credited yet loses its accumulated yield for good, including the team whose deposit failed. The comment in the flush claims this cannot happen, but it can.

Pending yield should only disappear once its team's deposit has actually gone through. Whatever was not credited should stay queued and be retried on the next flush.

Right now `flush` walks `PENDING` with an explicit iterator. It resolves each player's team through `ResearchTeams.teamId`, merges the player's amount into a per-team total, and calls `it.remove()` on the spot. Only after the walk does it call `ResearchPoints.deposit` once per entry of `teams`. So by the time the first deposit runs, every player who has a team has already been dropped from `PENDING`.

The comment before the deposit loop says "no entry is removed for a team that was never credited". That is the opposite of what the lines do. Every entry is removed for every team before any team is credited.

This matters whenever a deposit does not complete. `ResearchPoints.deposit` lives in another mod and may well throw, for example on a team whose saved data is missing or during a shutdown. If it throws, the exception leaves `forEach`, and the remaining teams in the map are never credited. Their players' entries are already gone from `PENDING`, and the only record of the sums was the local `teams` map, which is now unreachable.

Take an example with player A on team T1 holding 5, B on T1 holding 3, and C on T2 holding 7. Suppose the deposit for T1 throws and T1 comes first in iteration. Today `PENDING` ends up empty: 8 points for T1 and 7 for T2 are lost. With the new lines, nothing is removed before T1's deposit returns, so all three entries stay pending and the next flush 20 ticks later retries them. If T2 happens to come first, C's 7 is credited and removed. A's 5 and B's 3 stay queued for the next attempt.

The fix is to separate finding teams from clearing entries. The walk will still build `teams`, and alongside it a map from team id to the list of players whose amounts went into that team's total. I can use a plain for-each over the entry set, since the walk no longer mutates `PENDING`. After the walk I go through the teams one at a time: deposit the total, then remove exactly that team's players from `PENDING`. A failure leaves its own team and every later team untouched.

I considered catching the exception around each deposit so the other teams still get credited. That would swallow errors that currently propagate, and it would need some way to report them. This file has no such mechanism, and handling failures is a separate concern from not losing data. I also considered putting the summed total back into `PENDING` on failure. That only works per player, because the team sum no longer says who contributed what. Removing only after success avoids both problems and keeps the current propagation of the exception.

Players without a team are skipped exactly as before and stay pending. Deposits stay one per team per flush, with the same summed amount. Callers of `add`, `onServerTick` and `onServerStopping` see no difference when deposits succeed.

In `onServerStopping`, a throwing flush already skips `clear()`, so nothing changes there. The reworded comment before the deposit loop must describe the new order. The `flush` javadoc needs a small adjustment too. `Iterator` is no longer used, so its import goes, and `ArrayList` and `List` come in.

A test should stub `ResearchPoints.deposit` to throw for one team and check that the amounts for that team's players are still in the bank afterwards. It should also check that a normal flush removes every credited player while leaving a teamless player's amount in place.

@@ -3,8 +3,9 @@
 import com.pelrevel.createresearch.points.ResearchPoints;
 import com.pelrevel.createresearch.points.ResearchTeams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,23 +43,28 @@
         PENDING.clear();
     }
 
-    /** Sums pending yield per team, deposits one amount per team and removes the credited entries. */
+    /**
+     * Sums pending yield per team, deposits one amount per team and removes each team's
+     * entries once its deposit has returned.
+     */
     private static void flush(MinecraftServer server) {
         Map<UUID, Long> teams = new HashMap<>();
-        // The explicit iterator allows removing credited entries while walking the map.
-        Iterator<Map.Entry<UUID, Long>> it = PENDING.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> entry = it.next();
+        // The players whose yield went into each team's total.
+        Map<UUID, List<UUID>> members = new HashMap<>();
+        for (Map.Entry<UUID, Long> entry : PENDING.entrySet()) {
             // No team (yet) — the total stays pending until the player has one.
             Optional<UUID> team = ResearchTeams.teamId(entry.getKey());
             if (team.isEmpty()) continue;
             // Several players on one team are summed, so the team gets one deposit per flush.
             teams.merge(team.get(), entry.getValue(), Long::sum);
-            it.remove();
+            members.computeIfAbsent(team.get(), id -> new ArrayList<>()).add(entry.getKey());
         }
-        // Deposits happen after the walk, so no entry is removed for a team that was never
-        // credited.
-        teams.forEach((team, total) -> ResearchPoints.deposit(server, team, total));
+        // Entries are removed only after their team's deposit returns, so a deposit that
+        // throws leaves its own and every later team's yield pending for the next flush.
+        for (Map.Entry<UUID, Long> team : teams.entrySet()) {
+            ResearchPoints.deposit(server, team.getKey(), team.getValue());
+            members.get(team.getKey()).forEach(PENDING::remove);
+        }
     }
 
     private ResearchBank() {}
